A record whose pingfen was never filled in reads back as 0.0, exactly like a record whose pingfen really is zero. Every other field that was never set reads back as null, so pingfen is the one place where a missing value passes for real data, and a screen can present a value nobody gave. Make it possible for callers to tell a pingfen that was never set from one that was set to zero. Code that already reads or sets pingfen must compile unchanged and get the same numbers as today, including 0.0 for a record without one.

The fault sits in how pingfen is stored. It is a primitive double, and a primitive has no empty state, so Java fills it with 0.0 when the object is created. The neighbouring fields, such as express and avatar1, are Strings and start out as null, which a caller can recognise. For pingfen the information that nothing was set is lost before anyone can ask for it.

Two records show it. On a fresh ArrEntity with no call to setPingfen, getPingfen returns 0.0. On another where setPingfen(0.0) was called, getPingfen also returns 0.0. Nothing else in the class distinguishes them. The comment above the field even admits that a real zero and a missing value look the same, so this is a known gap that has been written down and left for callers to live with.

It matters because the number is used for display. The list adapter that shows these records reads getPingfen into a local double, and with the present getter it has no means of leaving the value out when the record never had one. Any later code that averages or counts these numbers would probably go wrong in the same way, by pulling the result down with zeros that nobody entered.

The natural cure is to give the field an empty state of its own, so I make it a Double. Unset is then null, as with the Strings around it. The setter keeps its primitive parameter and its body stays as it is, because the assignment boxes the argument. Beside the getter I add hasPingfen, which answers whether the field holds anything. With that, the fresh record answers false and the record given 0.0 answers true, while a record given 4.5 answers true and still reads 4.5.

The getter needs care. If it simply returned the boxed field, a fresh record would throw a NullPointerException on unboxing, where today it quietly returns 0.0. So it checks for null first and returns 0.0 in that case, and otherwise returns the stored value. The adapter assigns the result to a final double and must go on getting what it gets now, so the return type stays double too.

I considered returning Double from getPingfen and letting null mean missing, which would mirror the String getters most closely. It would still compile against an assignment to a double, but it would turn today's harmless 0.0 into a crash at run time for every record without a value. That is a worse bug than the one I am fixing. A special number such as -1 or NaN for a missing value has a similar flaw: existing readers would receive it without knowing what it means.

The other option is to keep the primitive and add a boolean that the setter switches on. It works when every value arrives through setPingfen. These records are probably filled from a server reply, though, and a JSON library that writes private fields directly would fill in the number and never touch the boolean, so a record with a real value would claim to have none. With a boxed field the value and its presence are the same thing and cannot drift apart, whichever way it is written.

The same thought has a reverse side. A library that turns the object back into JSON from its fields would today write 0.0 for an unset pingfen, and with a null it may leave it out or write null. These records look like something the app reads rather than sends, so I expect no effect, but whether any code serialises them still has to be checked. I choose the has prefix because common bean conventions look for get and is, so the new method should not be taken for an extra property.

Edge cases stay simple. The setter stores whatever it is given, so a negative number or NaN counts as set and is returned as it is; judging values is not this class's job. Once set, the field cannot be emptied through the setter, since a primitive parameter cannot be null, and I see no need for a way to clear it. Two comments need amending: the description of the record says an unset pingfen reads as 0.0, which remains true but needs the pointer to hasPingfen, and the field comment calls it the only primitive field, which stops being true.

A test should pin down four things. A fresh record gives 0.0 from getPingfen without throwing and false from hasPingfen. After setPingfen(0.0) the number is still 0.0 but hasPingfen is true. After setPingfen(4.5) the getter gives 4.5 and hasPingfen is true. Setting 4.5 and then 0.0 leaves 0.0 and true, so that a later zero is not mistaken for an absence.

@@ -3,7 +3,8 @@
  * getters, with no constructor logic, validation or behavior beyond storing values. Every field
  * except pingfen is a String, so numbers, flags and times come in and go out as text, and callers
  * must parse them. Fields may be set in any order and none is required; a field never set reads
- * back as null, or as 0.0 for pingfen.
+ * back as null, or as 0.0 for pingfen. That 0.0 does not say whether a value was ever given, so
+ * code that must tell a missing pingfen from a real zero has to ask hasPingfen() as well.
  */
 package com.dorrobex.A6970406947389.bean;
 
@@ -30,10 +31,12 @@
     private String logistics;
     private String express;
     /**
-     * The only primitive field: when unset it reads as 0.0, so a real zero and a missing value
-     * look the same, whereas CommentOfProduct holds its pingfen as a String.
-     */
-    private double pingfen;
+     * The only field that is not a String, whereas CommentOfProduct holds its pingfen as a String.
+     * It is boxed so that null can mean "never set", which a primitive could not tell apart from
+     * a real zero. The value and its presence live in this one field on purpose: a separate flag
+     * would be missed by anything that fills the field without going through the setter.
+     */
+    private Double pingfen;
     private String avatar1;
     private String u_id;
 
@@ -115,6 +118,10 @@
         this.express = express;
     }
 
+    /**
+     * Stores the value as given. From then on the record counts as having a pingfen, even when
+     * the value is 0.0.
+     */
     public void setPingfen(double pingfen) {
         this.pingfen = pingfen;
     }
@@ -195,8 +202,27 @@
         return express;
     }
 
+    /**
+     * Returns the stored value, or 0.0 when none was set. The null check is needed because
+     * unboxing an unset field would throw. Use {@link #hasPingfen()} to tell the two zeros apart.
+     *
+     * @return the pingfen of this record, or 0.0 if it has none
+     */
     public double getPingfen() {
+        if (pingfen == null) {
+            return 0.0;
+        }
         return pingfen;
+    }
+
+    /**
+     * Tells whether this record was given a pingfen at all. A value of 0.0 that was really set
+     * counts as given.
+     *
+     * @return true if a value is stored, false if getPingfen() only falls back to 0.0
+     */
+    public boolean hasPingfen() {
+        return pingfen != null;
     }
 
     public String getAvatar1() {
